The help centre test only ever expands a group and taps an entry. It never checks that tapping a group leaves the user on the help centre instead of opening a page. It also never checks that an expanded group folds away again when tapped a second time, and folding is the other half of how users move around these menus. A regression in either would pass unnoticed. I want both behaviours pinned down, alongside the existing expand-and-open case. Adding a second scenario should not mean copying the whole login, token and launch sequence again.

The single test method does everything in one run. It logs in with TestBackend.login, fetches the access token through fetchToken, builds a bare host Activity and calls ActivityNavigator.startHelpCentreActivity on it. It sets the pending action on UserSession and builds HelpCentreActivity from the Intent the shadow hands back. Then it polls until the RecyclerView shows three rows, checks that they read "[新手指南, 采购流程, 支付与账户]", taps child 1 to expand 采购流程 to five rows, and taps child 3, 如何查看订单. That last tap must start WebViewActivity with the h202 URL and "mine" as the mode.

Two gaps follow from this. First, nothing asserts what a tap on a group row does beyond growing the list. If the adapter's click handling confused group rows with entry rows, the test could still pass, because the Intent read at the end is simply the next one in the queue. Suppose the group tap had also started a page. getNextStartedActivity would then return that page first, and the h202 assertion would fail for a misleading reason, or pass if the bug opened the right page by accident. Second, there is no coverage of the reverse move: tapping an expanded group to collapse it. A list that grows on every tap, or one that cannot shrink at all, would go undetected.

The setup sequence is the obstacle to adding a second test. It is about a dozen lines of login, token fetch, host Activity and launch, plus the wait for the first three rows. Copying all of it into a new test method would invite the two copies to drift. For example, one might keep setting the pending action and the other might not. So I pull it into a private helper, openHelpCentre, which returns the started HelpCentreActivity. It also waits for the three top-level rows and asserts their text, so each test starts from the same known state. The comments about the bare host Activity, about shadowOf handing back the Intent, and about polling for the rows travel with the code they describe.

I considered having the helper return the RecyclerView instead of the activity. The tests need the activity as well, for shadowOf(help).getNextStartedActivity(), so returning the activity and looking the list up again with findViewById is the smaller interface. The helper stays an instance method because fetchToken stores the TokenTask in the tokenTask field. That field exists so the presenter is held while its reply arrives, and JUnit creates a fresh instance per test method. Each test therefore gets its own token task, held for its own run.

In the existing test I add one assertion right after the list reaches five rows: shadowOf(help).getNextStartedActivity() must be null. Expanding a group only changes the list and starts no page. As the existing comment notes, getNextStartedActivity removes the Intent from the queue. So this check also ensures that the Intent read after tapping 如何查看订单 really belongs to that tap, not to something left over from the group tap.

The new test, anExpandedGroupCollapsesWhenTappedAgain, opens the help centre through the helper. It taps child 1 and waits for five rows, exactly as the first test does. It then taps child 1 again. After the expansion, child 1 is still 采购流程, because its entries are inserted below it and 新手指南 above it does not move. The test waits for the count to return to three and checks the text is "[新手指南, 采购流程, 支付与账户]" once more. It then asserts that no activity has been started by either group tap.

To make sure the collapse is a real toggle and not a one-way removal of the entries, the test taps child 1 a third time. It expects the five-row list "[新手指南, 采购流程, 如何下单, 如何查看订单, 支付与账户]" again. This catches an adapter that clears its entries on collapse and then has nothing to insert the next time. It also catches one that inserts them in a different order or at a different position.

Here is the difference on a concrete sequence of three taps on child 1. Today only the first tap is exercised, giving five rows. With the new test, the first tap must give the five-row text above. The second must give back exactly three rows reading 新手指南, 采购流程, 支付与账户. The third must give the same five rows as the first. In the existing scenario, the group tap must now start no Intent, and the first Intent started after the tap on child 3 is the WebViewActivity one.

On timing, I keep using TestBackend.idleUntil for every count change rather than reading getChildCount straight after performClick. The rows may be re-laid out on the main looper, and the original test already treats expansion that way. The collapse should be treated the same. The lambdas capture the local list, which is effectively final in both methods, so they compile as the existing ones do.

texts() still casts every child to TextView and reads only laid-out children. With at most five short rows, all of them are laid out under Robolectric's default window size, as the existing assertion on five rows already relies on. No assertion from the original test is dropped or loosened. The 3-row and 5-row text checks, the component class, the "_url" extra and the "_mode" extra are all still asserted in the same order. The only difference is that the initial 3-row check now happens inside the helper.

Imports need assertNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing else is new: the helper and the new test use only TestBackend, ActivityNavigator, UserSession, Robolectric and shadowOf, as the file already does.

Finally, the header comment describes the file's single scenario step by step. I update it to say that each test launches the help centre through the shared helper. It should also say that a group tap starts nothing and that a second tap on an expanded group collapses it back to three rows, so the description matches both tests.

@@ -1,8 +1,10 @@
 /*
  * Logs in, fetches an access token through a TokenTask, then starts the help centre with the same
- * Intent the navigator builds for it. It reads the RecyclerView's rows as plain text, taps one
- * group to expand it from three rows to five, and then taps an entry. That tap must start
- * WebViewActivity with the entry's page URL and the "mine" mode in its extras.
+ * Intent the navigator builds for it, as each test does through openHelpCentre. It reads the
+ * RecyclerView's rows as plain text, taps one group to expand it from three rows to five, and
+ * then taps an entry. That tap must start WebViewActivity with the entry's page URL and the
+ * "mine" mode in its extras. Tapping a group starts nothing, and a second tap on an expanded
+ * group collapses it back to three rows.
  */
 package com.pelradex.purchaser.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,28 +46,17 @@
 
     @Test
     public void helpMenusExpandAndAnEntryOpensItsPage() throws Exception {
-        TestBackend.login("13812345678");
-        fetchToken();
-        // A bare Activity is enough as a host: ActivityNavigator only needs something to start
-        // from. shadowOf(host) then hands back the Intent it built, extras included, and the help
-        // centre is built from that Intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the Mine page's settings item "帮助中心" starts it
-        ActivityNavigator.startHelpCentreActivity(host);
-        UserSession.getInstance().setPendingAction(1);
-        HelpCentreActivity help = Robolectric.buildActivity(HelpCentreActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        HelpCentreActivity help = openHelpCentre();
         RecyclerView list = help.findViewById(R.id.help_centre_recyclerView);
 
-        // The rows arrive from a reply handled on the main looper, so the count is polled instead
-        // of read at once; three rows are the three top-level menus.
-        TestBackend.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("[新手指南, 采购流程, 支付与账户]", texts(list).toString());
         // Child 1 is 采购流程. Its tap inserts its two entries right below it, so the list grows from
         // 3 to 5 rows and 支付与账户 moves to position 4.
         list.getChildAt(1).performClick();
         TestBackend.idleUntil(() -> list.getChildCount() == 5);
         assertEquals("[新手指南, 采购流程, 如何下单, 如何查看订单, 支付与账户]", texts(list).toString());
+        // Expanding a group only changes the list; it starts no page. Reading the queue here also
+        // makes sure the Intent read below belongs to the entry tap alone.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // After the expansion, child 3 is 如何查看订单, the second entry of 采购流程; its page ends in h202.
         list.getChildAt(3).performClick();
@@ -74,6 +66,29 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.shop.example/purchaser/helpDetail/h202", page.getStringExtra("_url"));
         assertEquals("mine", page.getStringExtra("_mode"));
+    }
+
+    @Test
+    public void anExpandedGroupCollapsesWhenTappedAgain() throws Exception {
+        HelpCentreActivity help = openHelpCentre();
+        RecyclerView list = help.findViewById(R.id.help_centre_recyclerView);
+
+        list.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> list.getChildCount() == 5);
+        // 采购流程 stays at child 1 after expanding, since its entries go below it. A second tap on
+        // it removes those two entries again and the list is back to the three top-level menus.
+        list.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("[新手指南, 采购流程, 支付与账户]", texts(list).toString());
+        // Neither group tap starts a page.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Collapsing is a toggle, not a one-way removal: a third tap brings the same two entries
+        // back in the same place.
+        list.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> list.getChildCount() == 5);
+        assertEquals("[新手指南, 采购流程, 如何下单, 如何查看订单, 支付与账户]", texts(list).toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     /** The access token the main screen fetches at start, without which the list is not served. */
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Logs in, fetches the token and starts the help centre as the Mine page does, then waits
+     * until the three top-level menus are laid out, so every test starts from the same list.
+     */
+    private HelpCentreActivity openHelpCentre() throws Exception {
+        TestBackend.login("13812345678");
+        fetchToken();
+        // A bare Activity is enough as a host: ActivityNavigator only needs something to start
+        // from. shadowOf(host) then hands back the Intent it built, extras included, and the help
+        // centre is built from that Intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // as the Mine page's settings item "帮助中心" starts it
+        ActivityNavigator.startHelpCentreActivity(host);
+        UserSession.getInstance().setPendingAction(1);
+        HelpCentreActivity help = Robolectric.buildActivity(HelpCentreActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = help.findViewById(R.id.help_centre_recyclerView);
+
+        // The rows arrive from a reply handled on the main looper, so the count is polled instead
+        // of read at once; three rows are the three top-level menus.
+        TestBackend.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("[新手指南, 采购流程, 支付与账户]", texts(list).toString());
+        return help;
+    }
+
+    /**
      * Every child is cast to TextView, so this expects each row to be a bare TextView.
      * getChildCount counts only the rows the RecyclerView has laid out.
      */
